When someone comes back to the genre step, for example with back from the photo step, the screen already shows the genre they picked before. The next button still refuses to continue until they tap a row again. A genre saved on an earlier visit should count as a valid choice. It should also still reach the database for the signed-in user, so the home page shows it correctly.

Today the label at the top is filled from the "genre_selectionne" preference. The next button, however, only checks genrenewpost1, which is set in the row click handler and nowhere else. So on any new instance of this screen it is null until a tap, and the button shows the "select a genre" toast even though the label says a choice exists. The photo step probably comes back here, since Questphoto starts this activity with a new intent. That makes the case common: the user goes back one step and then cannot go forward again without repeating the choice. The existing comment above the null check states this limit. It has to be rewritten once the limit goes away.

The obvious shortcut is to assign genrenewpost1 from the preference in onCreate. That would let the user continue, but it would skip the database write. The database write happens only on a tap, and the preference is per device while the database entry is per user. A different account on the same phone could then move on with a genre that was never written under its own uid. So I keep the fallback inside the next button. There I read the saved value and accept it only if it equals the "nomgenre" of one of the adapter rows. Then I write the database value for that row's position, exactly as a tap would.

To keep the position-to-value rule in one place, I move the if/else out of the click handler into a private saveGenre(position, nomgenre) method. It writes "1" for position 1 and "2" otherwise, with the same log lines. The tap handler and the fallback both call it, so a tap behaves exactly as before. The fallback walks the rows through maListViewGenre.getCount() and getItemAtPosition, the same way the click handler reads a row. That way it does not need the list that is local to onCreate. The preference is read again through getApplicationContext().getSharedPreferences(PREFS_NAME, 0), because the settings object is not reachable from the listener.

Edge cases. On a first visit the preference defaults to the empty string. No row name is empty, so nothing matches, genrenewpost1 stays null and the toast appears as before. A stored value that names no row also falls through to the toast. The comparison trims the row name, just as the tap does before saving, so a saved "Boy" matches the "Boy" row. A tap always wins, because the fallback only runs while genrenewpost1 is still null. The existing code already assumes a signed-in user, and the auth listener redirects when there is none, so I add no separate guard.

For example, take a saved preference of "Boy" and no tap. Today the click shows the toast and the user stays on this screen. With the new lines the loop finds "Boy" at position 1, sets genrenewpost1 to "Boy", writes "1" under retrievelist/uid/genre and opens Questphoto. A saved "Girl" matches position 0, writes "2" and moves on. A test should pin down these two cases, the empty preference that still shows the toast, and that a tap on row 1 still stores "1".

@@ -141,17 +141,7 @@
                 // ************************************SAVE
                 //SAVE IN FIREBASE.. CAR JE VEUX EGALEMENT SAVE UN 1 OU 2 DANS LA DATABASE POUR AVOIR LE GENRE OR QUIL APPARAISSE CORRECTEMENT SUR HOMEPAGE
 
-                if (position == 1){
-                    // -- SAVE GENRE IN DATABASE --------------------------------------
-
-                    //IN RETRIEVE LIST, CURRENTUSER, GENRE
-                    mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("genre").setValue("1");
-                    Log.e(TAG, "savegenre 1:" + map.get("nomgenre") + position);
-
-                }else {
-                    mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("genre").setValue("2");
-                    Log.e(TAG, "savegenre 2:" + map.get("nomgenre") + position);
-                }
+                saveGenre(position, map.get("nomgenre"));
                 // --------------------------------------------------------------------------------
 
             }
@@ -177,8 +167,20 @@
             @Override
             public void onClick(View v) {
 
-                // genrenewpost1 is set only by a tap on this screen instance. A genre restored
-                // from preferences alone does not let the user move on.
+                // genrenewpost1 is set by a tap on this screen instance. Without a tap, a genre
+                // saved on an earlier visit is accepted if it names one of the rows, and it is
+                // saved again in the database for the current user.
+                if (genrenewpost1 == null) {
+                    String savedgenre = getApplicationContext().getSharedPreferences(PREFS_NAME, 0).getString("genre_selectionne", "");
+                    for (int i = 0; i < maListViewGenre.getCount(); i++) {
+                        HashMap<String, String> row = (HashMap<String, String>) maListViewGenre.getItemAtPosition(i);
+                        if (row.get("nomgenre").trim().equals(savedgenre)) {
+                            genrenewpost1 = savedgenre;
+                            saveGenre(i, row.get("nomgenre"));
+                            break;
+                        }
+                    }
+                }
                 if (genrenewpost1 == null) {//VALIDATE A GENRE HAS BEEN SELECTED
                     Toast.makeText(getApplicationContext(), getString(R.string.selectfilleorgarcon), Toast.LENGTH_LONG).show();
 
@@ -189,6 +191,18 @@
 
             }
         });
+    }
+
+    //SAVE IN FIREBASE.. "1" FOR THE ROW AT POSITION 1, "2" FOR ANY OTHER, SO IT APPEARS CORRECTLY ON HOMEPAGE
+    private void saveGenre(int position, String nomgenre) {
+        //IN RETRIEVE LIST, CURRENTUSER, GENRE
+        if (position == 1){
+            mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("genre").setValue("1");
+            Log.e(TAG, "savegenre 1:" + nomgenre + position);
+        }else {
+            mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("genre").setValue("2");
+            Log.e(TAG, "savegenre 2:" + nomgenre + position);
+        }
     }
 
     @Override
